Each forgot-password, OTP-verify and change-password request starts a brand-new thread that is thrown away once the request ends. Opening a screen also builds a PreferencesHelperV2 straight away, although none of the three requests reads it. A user who resets a password usually sends several requests within a short time, so this cost is paid repeatedly for no benefit. Requests should reuse background threads that are already there, and creating the presenter should not pay for the preferences helper until something needs it. Results must still arrive on the main thread, and callers should need no changes.

The three load methods all build the same chain: they call the API, observe on AndroidSchedulers.mainThread() and subscribe on Schedulers.newThread(). In RxJava 2 the newThread scheduler keeps no pool. Every subscription gets a fresh worker backed by its own single-threaded executor, and that executor is shut down when the work is done. Each request therefore pays for creating a thread, its stack and its executor, and then tears all of it down.

This matters here because these requests come in sequence. A forgotten password needs loadForgotPass and then loadVerifyPassOTP, and a mistyped code means another loadVerifyPassOTP. Suppose the user asks for a code, enters a wrong one and then the right one, with each answer arriving before the next tap. Under the present lines that makes three subscriptions and three new threads, each used once.

The second cost is in the init block, which assigns helper = PreferencesHelperV2(mContext) whenever a presenter is created. ChangPassActivity and SendMailPassActivity each create a ChangePassPresenter with themselves as view and context, so this probably runs on the main thread while a screen is opening. None of the three load methods reads helper. The constructor probably opens shared preferences, which can involve disk access, so opening both screens builds two helpers that these requests never use.

For the threads I choose Schedulers.io(). It is meant for blocking network work, it is shared across the process, and it keeps idle workers for about a minute by default before letting them go. In the three-request example the first request takes an idle worker or starts one, and the two later requests can take over that same worker if they follow within the idle period. One thread at most is created for the sequence instead of three. Schedulers.computation() would be wrong, because it has a small fixed set of threads and a blocking call would hold up unrelated work. A dedicated executor inside the presenter would need its own shutdown and would not be shared between the two screens.

I want the choice of scheduler to stand in one place, because the three chains must not drift apart. A private property called requestScheduler does that. I give it a getter rather than a stored value so that Schedulers.io() is looked up on each request, just as Schedulers.newThread() is today. A test that installs a scheduler hook after the presenter is constructed then still has its hook respected. The lookup itself is trivial compared with a thread start.

For the helper, a lazy property is the cautious option. Deleting it would also save the work, but the field is there for a reason I do not know, and postponing it gives the same saving without removing it. With lazy, the type becomes non-null and the property becomes a val, which is safe because it is private. Creating two presenters then builds zero helpers until something reads the property. One thing still has to be checked: that the PreferencesHelperV2 constructor has no side effect, such as a migration, that another part of the app relies on.

The edge case I looked at most closely is overlapping requests. The io scheduler has no upper limit on workers, so two requests that run at the same moment get two workers and neither waits for the other, which matches what newThread offers. If no idle worker exists, io starts a thread, so the worst case is about the same as today. The observeOn call stays on the main thread, so success and failed are still invoked there. The mSubscription assignment also stays as it is, which means a later request still overwrites the field and disposeAPI still reaches only the latest one.

Callers see no difference in signatures or results. The constructor keeps its two parameters, and ServerRulesTest, which constructs the presenter and waits for loadForgotPass and loadVerifyPassOTP to deliver a StatusModel, compiles and behaves as before. If a test setup somewhere replaces only the newThread scheduler through RxJavaPlugins, it has to replace the io scheduler as well, so that is worth a search. The header comment should also say where the requests run, since that is now a deliberate choice.

A test can pin this down without measuring time. It can install an io scheduler hook that returns a TestScheduler, call each load method, and confirm that nothing reaches the view until that scheduler is triggered and the main-thread work has run. A method left on newThread would ignore the TestScheduler and fail the check. Such a test is steadier than comparing thread names, because which idle worker gets picked depends on what else the process is doing.

@@ -2,7 +2,8 @@
  * Sends the forgot-password, OTP-verify and change-password requests and reports each result to
  * the view on the main thread. A StatusModel with status 200 goes to sendSussess. Any other
  * status, or any error, goes to sendFail with a string resource. All three load methods share one
- * subscription field, so disposeAPI cancels only the latest request.
+ * subscription field, so disposeAPI cancels only the latest request. The requests run on the io
+ * scheduler, which reuses its idle threads, so a request does not normally start a new one.
  */
 package com.valtavo.medical.ui_v2.changpassUI
 
@@ -26,30 +27,41 @@
      * longer be cancelled here.
      */
     private var mSubscription: Disposable? = null
-    private var helper: PreferencesHelperV2? = null
 
-    init {
-        helper = PreferencesHelperV2(mContext)
+    /**
+     * Built on first use. None of the requests reads it, so creating the presenter must not pay
+     * for it.
+     */
+    private val helper: PreferencesHelperV2 by lazy {
+        PreferencesHelperV2(mContext)
     }
+
+    /**
+     * Where every request runs. The io scheduler hands an idle worker thread to the next request
+     * and adds a thread only when all of them are busy, so overlapping requests do not wait for
+     * each other. It is looked up for each request, so a scheduler hook installed later applies.
+     */
+    private val requestScheduler
+        get() = Schedulers.io()
 
     override fun loadVerifyPassOTP(email: String, otp: String, newPassword: String) {
         val observable = APIManager.getInstance().api.getVerifyForgotPassV2(email,otp,newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
         mSubscription = observable.subscribe({this.success(it)}, { this.failed(it)})
     }
 
     override fun loadChangePass(email: String, password: String, newPassword: String) {
         val observable = APIManager.getInstance().api.postChangePassV2(email,password,newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
         mSubscription = observable.subscribe({this.success(it)}, { this.failed(it)})
     }
 
     override fun loadForgotPass(email: String) {
         val observable = APIManager.getInstance().api.postForgotPassV2(email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
         mSubscription = observable.subscribe({this.success(it)}, { this.failed(it)})
 
     }
